The attendance reply handler swallows almost everything that goes wrong. Whenever a reply cannot be parsed, lacks a key, or hits a runtime error, the exception is read into an unused variable and thrown away. Request failures show a toast but record neither the status code nor the cause. When attendance does not save or device columns are not rewritten, nothing in the log explains why. Failures and dropped replies should leave a trace in logcat with the request mode, status and cause. User-visible behaviour and all stored data must stay as they are.

The handler serves four kinds of request, chosen by the mode fixed at construction. The chsang2 screen builds it with modes 0 and 2. The roll-book code builds it with modes 1 and 3, and 3 falls into the default branch. Every success branch follows the same shape. It decrypts the body, shows a network toast if the result is empty, then parses JSON inside a try block. The catch block of that try only does `String errorString = e.getMessage();`, and the value is never used. Mode 2 and the default branch catch JSONException. Modes 0 and 1 catch Exception. onFailure shows a toast, resets some counters in modes 0 and 1, and ignores statusCode, errorResponse and the Throwable completely.

So the code already knows, at each of these points, exactly what went wrong, and then discards it. A missing "rollbookuser" array, a missing "sa_kind" in one result row, or a body that decrypts to nothing all end the same way: silently. The toast for an empty body is the only hint, and it says to check the network even when the real cause is a malformed reply. For onFailure, an HTTP 500, a timeout and a refused connection are indistinguishable after the fact.

I want one log line per discarded reply and one per failed request. Each should carry the mode, the HTTP status, enough size information to tell "empty" from "garbled", and the exception itself so its stack trace lands in logcat. I use android.util.Log with a class tag. That is the platform's own facility and needs only one new import. Locale is already imported, so I can format with Locale.US and keep numbers stable.

Rather than writing the same long Log.w call four times, I add two small private helpers next to the constructor. logAbsorbed takes the status code, the raw body, the decrypted text and the exception. It logs the mode, the status, the raw length in bytes, the decrypted length in characters, the exception's simple class name and message, and passes the exception as the throwable argument. A null raw body or null decrypted text is reported as -1, so a missing body is distinct from an empty one. logFailure does the same for onFailure with the status and error body length at error level. Both are private, so nothing other files rely on changes.

I deliberately log lengths, not contents. The decrypted JSON holds student ids, device ids and MAC addresses. The raw body is ciphertext, which is useless in a log. The decrypted length is enough to tell the two interesting cases apart: 0 means decryption produced nothing or the server sent nothing, and a positive length with a JSONException means the payload shape is wrong.

Each of the four catch blocks then replaces the unused errorString line with a call to logAbsorbed. Each passes its own local: responseDecrypted, responseDecrypted1, responseDecrypted2 or responseDecrypted3. Those locals are declared before the try in the same case, so they are definitely assigned where the catch uses them. The catch types stay exactly as they are. Mode 0 and 1 still catch Exception. Mode 2 and the default branch still catch only JSONException.

The case 0 catch carries a comment saying each exception "is dropped after its message is read". That is no longer true, so I rewrite it to say each one is logged with mode, status and body sizes and then dropped. One consequence deserves to be spelled out there. The Ok branch in mode 1, and in mode 0 when sendState is below 2, ends with a thrown NullPointerException that this catch absorbs, so every such Ok reply now produces a warning too. I considered suppressing that case. But the catch cannot see xmsg, which is scoped inside the try, and distinguishing it would mean restructuring the branch. Logging it honestly is better than hiding it, and the comment says so.

In the default branch I add a short comment that only JSON errors are caught. A runtime exception, such as indexing an empty chsang2.serialNos at [0], still propagates out of onSuccess exactly as before. I do not widen the catch: that would change behaviour, and the task is diagnostics only.

At the top of onSuccess I add one debug line with the mode, status and body length, before the switch. That way a reply that produces no warning at all, for example mode 2 with xmsg Ok, whose branch is empty, can still be seen to have arrived. It goes at debug level so it does not flood the warning stream.

In onFailure I call logFailure once before the switch, so every mode records the status and cause, including mode 2 and the default branch, which otherwise only toast. Modes 0 and 1 reset state and wake a handler, and the existing comments already point at a subtle difference there. Mode 0 removes pending what-0 messages before sending. Mode 1 does not, so repeated failures stack ticks on retryHandler.

To make that observable, I log the values being reset before the assignments. In mode 0 those are chsang2.retryState and activity.retryAttempts; in mode 1, chsang2.retryCount and activity.pendingCount. I also log whether a what-0 message is already queued, using hasMessages(0) on the same handler objects the code already calls removeMessages and sendEmptyMessage on. They are probably plain android.os.Handler instances, where hasMessages is a public method, so this only reads state. In mode 1 this makes stacking directly visible: a "true" there means the new message piles onto an existing one. The reset order, the remove-then-send order in mode 0 and the toasts are all unchanged.

Two examples show the difference. Take a mode-3 reply with status 200 and a null body. Today responseDecrypted3 stays "", the check_network toast appears, new JSONObject("") throws JSONException, and the catch discards it, leaving no trace. With the new lines, the same toast appears and the same nothing-else happens. Logcat also gets a debug line for the received reply with status 200 and -1 bytes, then a warning reading "mode 3: reply dropped (status 200, raw -1 bytes, decrypted 0 chars): JSONException: …" with the stack trace. Now take a mode-1 request that fails with status 500 and a 12-byte body. Today the program_error toast shows, the counters reset and a message is sent, with nothing logged. Afterwards it logs "mode 1: request failed (status 500, body 12 bytes)" with the throwable. A debug line follows with the previous retryCount and pendingCount and whether a retry tick was already queued, and the toast, resets and send happen exactly as now.

Edge cases are mostly about not introducing new failure paths. Log.e accepts a null Throwable, and the library may pass null for e. Both helpers tolerate a null body. String concatenation of the counters works whatever their numeric types are. I avoid format specifiers for them because their declared types live in chsang2 and still have to be checked. The mode and status are ints from this class and the callback signature, so %d is safe for those.

A test for this would drive onSuccess in the default mode with a null body and a body whose decryption lacks "result". It would assert that a warning is logged with the mode and decrypted length, and that the database and screen are untouched as before. It would also call onFailure in modes 0 and 1 and assert that the counters still end at 0, that the handlers still receive exactly one new what-0 message, and that the failure log carries the status code.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.lormeno.shu_abookn.R;
@@ -46,8 +47,38 @@
         this.activity = activity;
     }
 
+    private static final String TAG = "MultiResponseHandler";
+
+    /**
+     * Logs an exception that onSuccess absorbs, together with the mode, the HTTP status and the
+     * sizes of the raw and decrypted bodies. Only sizes are logged, never contents, because the
+     * decrypted reply carries student and device identifiers. A null body or null text is
+     * reported as -1, so a missing body can be told apart from an empty one; a decrypted length
+     * of 0 means decryption produced nothing and the JSON error that follows is a consequence.
+     */
+    private void logAbsorbed(int statusCode, byte[] responseBody, String decrypted, Exception e) {
+        int rawLength = responseBody == null ? -1 : responseBody.length;
+        int decryptedLength = decrypted == null ? -1 : decrypted.length();
+        Log.w(TAG, String.format(Locale.US,
+                "mode %d: reply dropped (status %d, raw %d bytes, decrypted %d chars): %s: %s",
+                mode, statusCode, rawLength, decryptedLength,
+                e.getClass().getSimpleName(), e.getMessage()), e);
+    }
+
+    /**
+     * Logs a failed request with the mode, the HTTP status and the size of the error body. The
+     * throwable may be null and is then simply left out of the log entry.
+     */
+    private void logFailure(int statusCode, byte[] errorResponse, Throwable e) {
+        int bodyLength = errorResponse == null ? -1 : errorResponse.length;
+        Log.e(TAG, String.format(Locale.US, "mode %d: request failed (status %d, body %d bytes)",
+                mode, statusCode, bodyLength), e);
+    }
+
     @Override
     public final void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+        Log.d(TAG, "mode " + mode + ": reply received (status " + statusCode + ", "
+                + (responseBody == null ? -1 : responseBody.length) + " bytes)");
         switch (mode) {
             case 0:
                 String responseDecrypted = "";
@@ -101,8 +132,9 @@
                     }
                 } catch (Exception e) {
                     // Catching Exception covers both JSON errors and runtime exceptions thrown in
-                    // the block above. Each one is dropped after its message is read.
-                    String errorString = e.getMessage();
+                    // the block above. Each one is logged with the mode, status and body sizes and
+                    // then dropped, including the NullPointerException that ends the Ok branch.
+                    logAbsorbed(statusCode, responseBody, responseDecrypted, e);
                 }
                 return;
             case 1:
@@ -172,7 +204,9 @@
                         throw new NullPointerException();
                     }
                 } catch (Exception e) {
-                    String errorString = e.getMessage();
+                    // Logged like mode 0; this also records the NullPointerException that ends
+                    // the Ok branch after the lists are refreshed.
+                    logAbsorbed(statusCode, responseBody, responseDecrypted1, e);
                 }
                 return;
             case 2:
@@ -205,7 +239,7 @@
 
                     }
                 } catch (JSONException e) {
-                    String errorString = e.getMessage();
+                    logAbsorbed(statusCode, responseBody, responseDecrypted2, e);
                 }
                 return;
             default:
@@ -257,7 +291,9 @@
                         activity.refreshLists();
                     }
                 } catch (JSONException e) {
-                    String errorString = e.getMessage();
+                    // Only JSON errors are caught and logged here; a runtime exception such as an
+                    // empty chsang2.serialNos still propagates out of onSuccess, as before.
+                    logAbsorbed(statusCode, responseBody, responseDecrypted3, e);
                 }
                 return;
         }
@@ -265,9 +301,17 @@
 
     @Override
     public final void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+        // Every failure is logged before the mode-specific handling, so the status code and the
+        // cause that the toast hides can still be read afterwards.
+        logFailure(statusCode, errorResponse, e);
         switch (mode) {
             case 0:
                 activity.showToast(activity.getText(R.string.program_error).toString());
+                // The values are logged before they are reset, together with whether a timer
+                // tick was already waiting when this failure arrived.
+                Log.d(TAG, "mode 0: resetting retryState " + chsang2.retryState
+                        + " and retryAttempts " + activity.retryAttempts
+                        + ", timer tick already queued: " + activity.timerHandler.hasMessages(0));
                 // The static retryState and the instance field retryAttempts both return to 0
                 // before the timer restarts.
                 chsang2.retryState = 0;
@@ -279,6 +323,11 @@
                 return;
             case 1:
                 activity.showToast(activity.getText(R.string.program_error).toString());
+                // A queued tick reported as true here means the message sent below stacks on top
+                // of an earlier one.
+                Log.d(TAG, "mode 1: resetting retryCount " + chsang2.retryCount
+                        + " and pendingCount " + activity.pendingCount
+                        + ", retry tick already queued: " + activity.retryHandler.hasMessages(0));
                 chsang2.retryCount = 0;
                 activity.pendingCount = 0;
                 // Unlike mode 0, pending messages are not removed first, so each failure adds
